When a download completes, the receiver installs the app only if a file exists at the path stored in the ad download record. If DownloadManager saved the file somewhere else, or the record has no path, the finished app is silently never installed and neither the downloaded nor the start-install report is sent. One common cause is DownloadManager picking a different file name because one already existed. In that case the receiver should ask DownloadManager where the successfully completed file actually is, and install from there. The record's own path should still win whenever it is valid.

Today the worker-thread loop takes the record whose downloadId matches the broadcast id. It then checks that adDownloadBean.path is non-empty and that new File(adDownloadBean.path).exists(). Only then, and only for type 0, does it report downloadedUrl, call DownloadUtil.install with that same path, and report startInstallUrl. If the check fails, the record is skipped without a word. The id is already in the static mCompleteList, so no later broadcast for it will be handled in this process either.

The gap is that the stored path is only where the ad code expected the file to land. DownloadManager is the authority on where it actually wrote the bytes. It can deviate, for example by choosing a unique name when a file of the requested name already exists. The record may also simply lack a path. Either way the app was downloaded successfully but is never offered for install. For an ad download flow that is the worst outcome, since the whole point of the download is lost and the reports are missing too.

I want a fallback that only kicks in when the recorded path is unusable. A new private static resolveInstallPath(context, downloadId, recordedPath) returns the recorded path when it is non-empty and exists, which is exactly the present condition. Otherwise it asks DownloadManager for the file and returns that path if the file exists, or null. The loop then computes a final installPath once per matched record and uses it in three places: the emptiness test, the "下载完成 path: " log, and the DownloadUtil.install call. The two ReportUtil.reportAd calls and the type == 0 branch stay as they are, in the same order.

The DownloadManager lookup lives in a second helper, queryLocalPath. It gets the service via context.getSystemService(Context.DOWNLOAD_SERVICE) and queries with a DownloadManager.Query filtered by the id. It accepts only a row whose COLUMN_STATUS equals STATUS_SUCCESSFUL, because ACTION_DOWNLOAD_COMPLETE also arrives for failed downloads, and a failed row must not produce an install. From COLUMN_LOCAL_URI it takes the path only when the scheme is "file". A content URI cannot be handed to DownloadUtil.install, which takes a file path string, so anything else yields null and the record is skipped as today. The cursor is closed in a finally block. Any exception from the query is printed and treated as "no fallback", matching how the notification-click branch swallows its failure.

Another option is to drop the stored path and always trust DownloadManager. I prefer keeping the record first. It is what the rest of the ad code wrote and probably relies on, and preferring it means every case that works today takes the exact same route with no extra system query. Another option is to fix the path in the database. That would change stored data other code may read, and it is more than this receiver's job.

There are some edge cases. A broadcast without the extra gives downloadId -1. queryLocalPath returns null for a negative id, so such a broadcast can never reach DownloadManager. If a record happens to carry -1 with a valid path, it still installs exactly as before. A missing DownloadManager service returns null. If the DownloadManager file was deleted between completion and the query, the exists() check on the fallback path rejects it. The fallback applies only to records that already matched the broadcast id, so an unrelated record is never installed from another download's file.

The lambdas need effectively final captures. installPath is declared final, and localPath is assigned once before it is logged, so both compile in the file's existing LogUtil.i(tag, () -> ...) style. The fallback also logs its chosen path under the "DownloadUtil" tag used by two of the other receiver logs. That makes it clear in logs why an install used a different file from the record.

Here is a first example. A record has downloadId 42, type 0 and path /sdcard/Download/app.apk, and no file exists there. DownloadManager reports status successful and local URI file:///sdcard/Download/app-1.apk, which exists. Today nothing is reported or installed for id 42. With the new lines, resolveInstallPath returns /sdcard/Download/app-1.apk. downloadedUrl is reported, install is called with that path, and startInstallUrl is reported.

Here is a second example. Take the same record, but DownloadManager reports a failed status for 42. Today, with no file at the record path, nothing happens. With the new lines queryLocalPath returns null, so again nothing happens. If instead the record path exists, both before and after it is used directly and DownloadManager is never queried.

Besides the loop and the two helpers, the file needs imports for android.database.Cursor and android.net.Uri. The class comment also needs to mention the fallback, since "the saved file" is no longer only the recorded one. The test already clears mCompleteList through reflection between cases, so new cases can reuse that. They should pin several things. A valid record path is used without querying DownloadManager. A missing record path with a successful file-scheme row installs from the DownloadManager path and sends both reports. A failed status, a content scheme or a missing fallback file results in no install and no reports.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system DownloadManager broadcasts. On a completed download it looks up the matching ad
  * download record in the database on a worker thread. For app downloads (type 0) it reports the
- * download, starts installation of the saved file and reports the install start. A notification
+ * download, starts installation of the saved file and reports the install start. The saved file is
+ * the record's path when a file exists there; otherwise it is the local file DownloadManager reports
+ * for a successful download, if that exists. A notification
  * click opens the system downloads screen instead.
  */
 package com.ralbetec.jalnoren.ad.apibase.receiver;
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.ad.apibase.util.DownloadUtil;
@@ -63,15 +67,16 @@
                             }
 
                             //安装apk
-                            if (!TextUtils.isEmpty(adDownloadBean.path) && new File(adDownloadBean.path).exists()) {
-                                LogUtil.i("API", () -> "下载完成 path: " + adDownloadBean.path);
+                            final String installPath = resolveInstallPath(context, downloadId, adDownloadBean.path);
+                            if (!TextUtils.isEmpty(installPath)) {
+                                LogUtil.i("API", () -> "下载完成 path: " + installPath);
                                 // The downloaded URL is reported before install is requested, and
                                 // the start-install URL is reported after it.
                                 if (adDownloadBean.type == 0) {
                                     //App下载完成通知
                                     ReportUtil.reportAd(adDownloadBean.downloadedUrl);
                                     //通知开始发出安装请求
-                                    DownloadUtil.install(context, adDownloadBean.path);
+                                    DownloadUtil.install(context, installPath);
                                     //开始安装上报
                                     ReportUtil.reportAd(adDownloadBean.startInstallUrl);
                                 }
@@ -94,4 +99,62 @@
                 break;
         }
     }
+
+    /**
+     * Returns the file to install for a completed download. The recorded path is preferred; when it
+     * is empty or no file exists there, the location DownloadManager reports for the id is used,
+     * provided the download succeeded and the file exists. Returns null when neither is usable.
+     */
+    private static String resolveInstallPath(Context context, long downloadId, String recordedPath) {
+        if (!TextUtils.isEmpty(recordedPath) && new File(recordedPath).exists()) {
+            return recordedPath;
+        }
+        String localPath = queryLocalPath(context, downloadId);
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            LogUtil.i("DownloadUtil", () -> "DownloadReceiver fallback path:" + localPath);
+            return localPath;
+        }
+        return null;
+    }
+
+    /**
+     * Asks DownloadManager for the local file of a successful download. Only file URIs are
+     * accepted; any other status, scheme or failure yields null.
+     */
+    private static String queryLocalPath(Context context, long downloadId) {
+        if (downloadId < 0) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (TextUtils.isEmpty(localUri)) {
+                return null;
+            }
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme())) {
+                return null;
+            }
+            return uri.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
